The scan screen gives no running total of what it has accepted. The action bar layout has a count label, but this screen hides it. The only feedback per code is the broadcast, which the user never sees, and toasts that appear only for duplicates and invalid codes. An operator scanning a stack of parcels cannot tell how many were taken. The count label should be visible and show how many new codes this screen has accepted since it opened. It should keep its value when the action bar is redrawn for a connectivity change.

Today, updateTopNavBar inflates the custom action bar, looks up countTv and sets it to GONE. Nothing else in the screen writes to that label. Accepted codes go through onScanStatusUpdate. A valid code missing from mAlreadyScannedList is added to that set and to mScannedList, then passed to sendData, which broadcasts it. Nothing on screen changes at that moment. The user gets a toast for a repeat or a first-time invalid code, but nothing for a success.

I considered showing mScannedList.size(), but it is the wrong number. onBarcodeScanned empties mScannedList once it reaches MAX, so the label would drop back after five codes. mAlreadyScannedList.size() is wrong too, because it also holds codes restored from preferences on earlier visits. The user wants "how many did I just scan". So I add a separate int counter that only onScanStatusUpdate increments, at the same point where the code is added to both sets and broadcast. It is never reset while the screen lives.

updateTopNavBar re-inflates the custom view on every call, and onNetworkChange calls it too. A label updated only when a scan succeeds would therefore go back to the layout's default text after every connectivity change. To avoid that, updateTopNavBar makes countTv visible and writes the current counter straight into the freshly looked-up label. At creation this shows 0. After a network change it shows whatever the counter had reached. I also rewrite the comment above that line, because "hidden on this screen" would no longer be true.

The update after a scan is less direct. onBarcodeScanned comes from the capture SDK's listener. Such callbacks are probably delivered off the main thread, and touching a TextView from there would throw. So I add a small helper that posts the text change through runOnUiThread. It takes the count as a final parameter, so the runnable uses the value from the moment of acceptance. It does not read the field later, when another frame may have bumped it. The helper also checks countTv for null. In onCreate, initBarcodeCaptureView registers the listener before updateTopNavBar has assigned the label, so a very early callback could otherwise hit a null view. Resolving the view inside the helper would not help, because the field is what updateTopNavBar keeps current.

Everything else stays as it is. Duplicates and invalid codes do not touch the counter. Their toasts, the broadcast text, the MAX reset of mScannedList and the "PICKUP_MULTI_SCAN_UPDATE" flag in backButton are unchanged. No preference key or broadcast changes. The counter lives only in the activity, so recreating the screen starts it at zero again. That matches how onCreate already resets the update flag on each creation.

Here are two examples. First, a user opens the screen and scans six distinct valid codes, one per frame. With the current code, the first five are broadcast, and the sixth frame clears mScannedList before adding the sixth code, so mScannedList holds one entry. The count label stays hidden the whole time. With the new code, the same broadcasts happen, and the label reads 1, 2, 3, 4, 5, 6 in turn. Second, the user scans "ab12" and later "AB12". Both are uppercased to "AB12", so the second shows the already-scanned toast as before, and the label stays at the value it reached with the first.

A test should start the activity and check that the count label is visible and reads "0". It should feed onScanStatusUpdate a list of two distinct valid codes and expect "2". Feeding the same list again should show that duplicates leave it at "2". An invalid code should also leave it unchanged. Calling onNetworkChange with false and then true should show that the rebuilt label still reads "2". A run of more than five codes should confirm the label does not follow the MAX reset.

The torch handling, the manual-entry branch and the capture setup have nothing to do with this. I leave them alone.

@@ -92,6 +92,12 @@
      */
     private Set<String> mInvalidList = new HashSet<>();
     /**
+     * Codes accepted and broadcast since this screen was created. Unlike mScannedList it is never
+     * cleared at MAX, so the action-bar count keeps growing for the whole visit. Duplicates,
+     * invalid codes and codes restored from earlier visits are not counted.
+     */
+    private int mAcceptedCount = 0;
+    /**
      * Torch state as tracked here. toggleTorch and onClick flip it, and onPause forces it back to
      * false.
      */
@@ -358,8 +364,10 @@
         // get the Layout
         mTitleTv = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.titleTv);
         countTv = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.countTv);
-        // The count label is hidden on this screen.
-        countTv.setVisibility(View.GONE);
+        // The count label shows how many codes this screen has accepted. The bar is re-inflated on
+        // every call, so the current count is written into the new label straight away.
+        countTv.setVisibility(View.VISIBLE);
+        countTv.setText(String.valueOf(mAcceptedCount));
         llTorch = (LinearLayout) getSupportActionBar().getCustomView().findViewById(R.id.llTorch);
         ivTorch = (ImageView) getSupportActionBar().getCustomView().findViewById(R.id.ivTorch);
         mTitleTv.setText(getResources().getString(R.string.ocr_scan_button_title));
@@ -400,6 +408,22 @@
         // Leaving by the title always reports a cancelled result before finishing.
         sendActivityData(true);
         finish();
+    }
+
+    /**
+     * Writes the given accepted count into the action-bar count label. Scan results probably
+     * arrive off the main thread, so the label is updated on the UI thread, using the value passed
+     * in rather than re-reading the field later.
+     */
+    private void showAcceptedCount(final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (countTv != null) {
+                    countTv.setText(String.valueOf(count));
+                }
+            }
+        });
     }
 
     private void toggleTorch() {
@@ -583,6 +607,9 @@
                         mAlreadyScannedList.add(data);
                         mScannedList.add(data);
                         sendData(data);
+                        // Only newly accepted codes raise the visible count.
+                        mAcceptedCount++;
+                        showAcceptedCount(mAcceptedCount);
                     }
                 } else {
                     EzyTrakLogger.debug(TAG, "invalid Barcode:" + data);
